The dak list view model is tied for good to the office and designation it was built with. The platform keeps one view model per class for a screen and ignores a new factory once an instance exists, so rebuilding the provider with new ids after a designation change probably still returns the old instance. The lists then keep loading dak for the old office and designation. The view model should be able to move to another office and designation. Lists that were already handed out should reload for the new ids, and repeating the current ids should not cause a reload.

Today the constructor stores `mOfficeId` and `mDesignationId` once, and the comment says they never change. Every getter, such as `getNewDakInboxList` or `getNewDakOtherOfficeList`, calls the matching repository load method right away with those two fields and returns that LiveData. The header comment says the ids are fixed at construction. Nothing in the class lets a caller point it at other ids.

That is a problem because of how the view model is obtained. The factory builds it from an office id, a designation id and the repository. DakActivity gets it through the provider by class. The provider only calls the factory when the store has no instance for that class yet. After that it returns the stored instance whatever ids the new factory carries. If the screen probably lets the user switch designation, this class can never follow. The lists it produces keep the ids from the first construction, so the user sees another designation's dak. Take office 12 and designation 34, then a switch to designation 56 on the same screen. Today the reused instance still calls `loadNewInboxList(12, 34)`, and every list stays on the old designation.

One fix is to keep the two long fields and add a setter that overwrites them. The next getter call would then use the new ids. But LiveData that was already handed out and is being observed would still be bound to the old load. The caller would have to re-query and re-observe every list by hand. I want the current ids to be a value the lists react to. So I hold them in a `MutableLiveData<long[]>` as {officeId, designationId}. Each getter returns `Transformations.switchMap` over that source, calling the same repository method with `ids[0]` and `ids[1]`. When the ids change, every observed list drops its old source and loads for the new pair. The office-then-designation argument order stays the same for all seven lists.

A new public method sets the pair. If the incoming office and designation equal the current ones, it returns without doing anything. Otherwise it stores a fresh array. I never mutate the existing array, so an older value handed to a switchMap function cannot change under it. With the example above, calling it with (12, 56) makes an observed inbox list reload through `loadNewInboxList(12, 56)`. Calling it with (12, 34) while those are current triggers no reload.

The constructor keeps its signature, so the factory's `new NewDakListViewModel(officeId, designationId, newDakListRepository)` still compiles. It seeds the source with the constructor's ids, so the first observation of any list loads exactly what it loads today. Every getter keeps its name and its `LiveData<Resource<List<...>>>` return type, so existing observers in DakActivity compile and receive the same items. One change a caller could notice is timing. The repository load now runs when the returned LiveData first becomes active, not at the moment the getter is called. Each getter call still returns a new LiveData and nothing is cached.

Both `setValue` in the constructor and the setter must run on the main thread. The factory runs inside the provider's `get`, which the activity probably calls from `onCreate`, so construction is safe. I say in the setter's comment that it must be called on the main thread, and `switchMap` has the same requirement for the getters. The new imports are `MutableLiveData` and `Transformations`, both from the lifecycle library the file already uses.

The comments have to change with the behaviour. The header can no longer say the ids are fixed at construction. The field comment can no longer say "set once and never changed". The getter comment should say that each list loads for the current ids and reloads when they change, not that it returns the repository's LiveData as is.

A test should observe one list from a view model built with (12, 34) and check that the repository receives (12, 34). It should then set (12, 56) and check a second load with (12, 56) on the same observed LiveData. It should also set (12, 56) again and check that no third load happens. A last case should confirm that calling a getter without observing the result does not touch the repository.

@@ -1,11 +1,14 @@
 /*
  * Gives a screen the dak lists of one office and designation: inbox, outbox, nothijato,
- * nothivukto, archive, khoshra and other-office. The two ids are fixed at construction, and every
- * getter forwards them in office-then-designation order to the matching repository load method.
+ * nothivukto, archive, khoshra and other-office. The two ids are given at construction and can be
+ * changed later; every list already handed out follows the change, and every load forwards the
+ * ids in office-then-designation order to the matching repository load method.
  */
 package com.telrafen.enothipro.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.telrafen.enothipro.model.new_dak.DakList.NewDakArchive;
@@ -22,45 +25,55 @@
 
 public class NewDakListViewModel extends ViewModel {
     /**
-     * Set once in the constructor and never changed, so every list this view model returns is for
-     * the same office and designation.
+     * The current office and designation, held as {officeId, designationId}. Every list this view
+     * model returns is switched onto these ids, so a change reloads the lists for the new pair.
      */
-    private long mOfficeId, mDesignationId;
+    private final MutableLiveData<long[]> mIds = new MutableLiveData<>();
     private NewDakListRepository mRepository;
     public NewDakListViewModel(long  officeId, long designationId, NewDakListRepository repository){
-        mOfficeId = officeId;
-        mDesignationId = designationId;
         mRepository = repository;
+        mIds.setValue(new long[]{officeId, designationId});
     }
     /**
-     * Nothing is cached here; each call returns whatever LiveData the repository's load method
-     * gives back.
+     * Points every list at another office and designation. Lists already handed out reload for the
+     * new ids; passing the ids already in use does nothing. Must be called on the main thread.
+     */
+    public void setOfficeAndDesignation(long officeId, long designationId){
+        long[] current = mIds.getValue();
+        if (current != null && current[0] == officeId && current[1] == designationId) {
+            return;
+        }
+        mIds.setValue(new long[]{officeId, designationId});
+    }
+    /**
+     * Nothing is cached here; each call returns a new LiveData that loads from the repository for
+     * the current ids once it is observed, and reloads whenever the ids change.
      */
     public LiveData<Resource<List<NewDakInbox>>> getNewDakInboxList(){
-        return mRepository.loadNewInboxList(mOfficeId, mDesignationId);
+        return Transformations.switchMap(mIds, ids -> mRepository.loadNewInboxList(ids[0], ids[1]));
     }
     public LiveData<Resource<List<NewDakOutbox>>> getNewDakOutboxList(){
-        return mRepository.loadNewOutboxList(mOfficeId, mDesignationId);
+        return Transformations.switchMap(mIds, ids -> mRepository.loadNewOutboxList(ids[0], ids[1]));
     }
 
     public LiveData<Resource<List<NewDakNothijato>>> getNewDakNothijatoList(){
-        return mRepository.loadNewDakNothijatoList(mOfficeId, mDesignationId);
+        return Transformations.switchMap(mIds, ids -> mRepository.loadNewDakNothijatoList(ids[0], ids[1]));
     }
 
     public LiveData<Resource<List<NewDakNothivukto>>> getNewDakNothivuktoList(){
-        return mRepository.loadNewDakNothivuktoList(mOfficeId, mDesignationId);
+        return Transformations.switchMap(mIds, ids -> mRepository.loadNewDakNothivuktoList(ids[0], ids[1]));
     }
 
     public LiveData<Resource<List<NewDakArchive>>> getNewDakArchiveList(){
-        return mRepository.loadNewDakArchiveList(mOfficeId, mDesignationId);
+        return Transformations.switchMap(mIds, ids -> mRepository.loadNewDakArchiveList(ids[0], ids[1]));
     }
 
     public LiveData<Resource<List<NewDakKhoshra>>> getNewDakKhoshraList(){
-        return mRepository.loadNewDakKhoshraList(mOfficeId, mDesignationId);
+        return Transformations.switchMap(mIds, ids -> mRepository.loadNewDakKhoshraList(ids[0], ids[1]));
     }
 
     public LiveData<Resource<List<NewDakOtherOffice>>> getNewDakOtherOfficeList(){
-        return mRepository.loadNewDakOtherOfficeList(mOfficeId, mDesignationId);
+        return Transformations.switchMap(mIds, ids -> mRepository.loadNewDakOtherOfficeList(ids[0], ids[1]));
     }
 
 
